A text cell that is empty or holds only spaces is treated as a real value today. It is passed through the dictionary step and then to the type handler. Number, date and boolean fields then probably fail on such cells. Blank text cells should instead be read like empty cells and give null.

Right now `transformReadValue` only short-circuits when `cellValue` is null. Any other value goes through `transformReadValueByDictType`, and then through whichever handler `typeHandlerRegistry` resolves, either the declared `typeHandler()` class or the one registered for `getValueType()`. In spreadsheets, a cell that looks empty often comes back as `""` or as a few spaces rather than null. Such a value reaches a numeric or date handler, which most probably cannot parse it and throws. One stray space in an otherwise optional column can therefore break an import.

The method already has a single entry guard for "no value", and its comment promises that handlers never get null from here. The natural fix is to widen that guard, so blank text counts as no value too. Making every handler tolerate blank input would spread the same check across many classes. A field with a declared handler would also still depend on that handler getting it right. Putting the check at the entry also keeps the dictionary step away from blank text. For blankness I reuse `ExcelUtils.isBlank`, which the file already calls on `String` values. It probably treats whitespace-only text as blank, and that is the intended meaning here. The check applies only when the value is a `String`. Numbers, dates and booleans from the sheet pass through as before.

Some caller-visible behaviour changes. A `String` field whose cell holds `""` or `"   "` now gets null instead of that text. Subclasses that override `transformReadValueByDictType` no longer see blank cells at all. The guard's comment has to say this, and the helper's javadoc records the reason.

Two examples. `"   "` for an `Integer` field currently goes to the registry's Integer handler, which most likely fails on it. With the change it returns null before any handler is looked up. `"42"` and `"abc"` behave exactly as today. A test should pin down null for blank and whitespace-only strings on both a numeric field and a text field. It should also check that a non-blank string still reaches the handler.

@@ -39,9 +39,9 @@
 
     @Override
     public Object transformReadValue(Object cellValue, ExcelFieldConfigDefinedItem configDefinedItem) {
-        // A null cell skips both the dictionary and handler steps, so handlers never receive null
-        // from here.
-        if (cellValue == null) {
+        // A null cell or a blank text cell skips both the dictionary and handler steps, so handlers
+        // never receive null or blank text from here; a blank text cell reads as null.
+        if (cellValue == null || isBlankText(cellValue)) {
             return null;
         }
         final ExcelFieldDefined excelFieldDefined = configDefinedItem.getExcelField();
@@ -71,4 +71,12 @@
         log.debug("{}", cellValue);
         return cellValue;
     }
+
+    /**
+     * A text cell holding nothing or only blanks is treated like an empty cell: numeric, date or
+     * boolean handlers cannot convert it, and a text field gets null rather than blank text.
+     */
+    private boolean isBlankText(Object cellValue) {
+        return cellValue instanceof String && ExcelUtils.isBlank((String) cellValue);
+    }
 }
